In the feed, a noticeboard row lists every attached file, so one post with a dozen attachments fills the screen and pushes its neighbours far away. Feed rows should show only the first three files, followed by a line such as "+9" giving how many are left out. Tapping that line shows all the files in place. If only one file would be left out, show it instead. A row that gets reused for another noticeboard must start shortened again. Outside the feed, every file should stay listed as it is today.

When a noticeboard has files, showAttachedFiles makes the container visible and builds one AttachedFileWithNoticeboard for each entry of getFiles, with no upper bound. The height of the row therefore grows with the number of attachments. On a page for a single class that is reasonable, since the reader went there for those posts. In the feed, the same loop lets one post with many attachments take over the screen, and nothing in the row lets the reader get past it except scrolling.

The row already knows where it is being shown, because bind receives isFromFeed and uses it to decide on the owner's name. The adapter passes its own mFromFeed there, so I don't need a new parameter or any change in callers. I store the flag in a field, because showAttachedFiles takes no arguments and also has to run again later, when the reader asks for the rest.

The field starts as false, and that matters for ItemSchoolNoticeboard, which extends this class. It is bound with a one-argument bind, and it probably fills mNoticeboard itself and then calls the inherited showAttachedFiles. If so, the flag is never raised for it and its rows keep listing every file. If it goes through the two-argument bind instead, it follows whatever value it passes there; that is worth checking once. Keeping the signature of showAttachedFiles as it is also keeps any override in that class valid.

The other way would be to put the limit in the adapter, or to hand the row a shortened noticeboard. That would make the model lie about its own files, and the listener calls that pass mNoticeboard along would then carry the truncated object. Cutting only what is drawn leaves the data whole. I also considered sending the tap on the extra line to ItemNoticeboardListener, but opening a list inside the row concerns nobody else, and a new listener method would force every implementer to change. The row handles this tap alone, so the class comment has to say that waiting for a listener applies to the handlers that call it.

The limit is three files, with one refinement. A line reading "+1" takes about the room of the file it hides and costs a tap for nothing, so the list is cut only when at least two files would be left out. That requires the total before the loop starts. The present code only iterates over getFiles, so I count with the same kind of loop rather than assume a particular collection type. The price is one more pass over a short list, which is negligible if getFiles simply returns a stored collection, as it probably does.

Take a feed row with five files. The present loop adds five file views. With the limit, the count is five, which is greater than four, so the first three files get views, the remaining two are only counted, and a line "+2" closes the container. With four files the condition fails, the limit becomes Integer.MAX_VALUE, and all four appear exactly as now. Outside the feed, five files still give five views and no extra line.

Recycling is the case that needs the most care. The flag recording that the reader opened the list lives on the view, and the view is reused, so without a reset the next noticeboard in that row would appear already opened. In bind I compare the incoming item with the stored one before overwriting it, and drop the flag when they differ. Comparing by reference means that rebinding the same object, for instance after notifyDataSetChanged, keeps the list open, while a freshly loaded copy of the same post closes it again. I accept that, as I do the list closing once the row has been used for another post in between.

The tap sets the flag and calls showAttachedFiles again. Since that method begins with removeAllViews, the short list and its extra line disappear and the full list is built, with each file view still receiving mListener before bind. The comment above removeAllViews speaks only of the previous bind, so I widen it to cover this second use. The extra line can only exist after a noticeboard has been drawn, so its handler needs no check on mNoticeboard.

The extra line is a plain TextView built in code. A plus sign with a number needs no translated string, so no resource file has to change. It uses green_500 so that it stands out as something to tap, and gets some padding, scaled by the display density, so that a finger can hit it.

Tests should pin down the child count and the last label of attachedFiles for three, four and five files in the feed, and for five files outside it. Two more cases matter: tapping the extra line leaves five file views and no label, and binding a different five-file noticeboard to that same view afterwards brings back three files and "+2". Rebinding the same object after the tap should keep all five.

@@ -1,9 +1,11 @@
 /*
  * Renders a published noticeboard row. It shows the optional owner name, the creation date, the
  * writer and modification time, the message with tappable links, an optional reader count, and one
- * child view per attached file. bind stores the noticeboard and fills each widget. Taps go to the
- * ItemNoticeboardListener given by setListener, and the same listener is also handed to each
- * attached-file view. Handlers do nothing until both the listener and a noticeboard are present.
+ * child view per attached file. In the feed a long list of files is cut short, and a last line with
+ * the number of files left out opens the rest inside the row. bind stores the noticeboard and fills
+ * each widget. Other taps go to the ItemNoticeboardListener given by setListener, and the same
+ * listener is also handed to each attached-file view. The handlers that call the listener do
+ * nothing until both the listener and a noticeboard are present.
  */
 package com.Lornetor.view.noticeboard.clazz.item;
 
@@ -37,6 +39,13 @@
     protected ItemNoticeboardListener mListener;
     protected Noticeboard mNoticeboard;
 
+    private static final int MAX_FEED_FILES = 3;
+    private static final int MORE_FILES_PADDING_DP = 8;
+
+    // Both stay false for rows that are never bound as part of the feed, so those list every file.
+    private boolean mShortenFiles = false;
+    private boolean mShowAllFiles = false;
+
     @ViewById(R.id.created_by) protected TextView createdBy;
     @ViewById(R.id.name) protected TextView name;
     @ViewById(R.id.date) protected TextView date;
@@ -63,6 +72,11 @@
     }
 
     public void bind(Noticeboard item, boolean isFromFeed) {
+        // A recycled row must not keep the file list open for another noticeboard.
+        if(mNoticeboard != item) {
+            mShowAllFiles = false;
+        }
+        mShortenFiles = isFromFeed;
         mNoticeboard = item;
 
         // The owner's name is shown only when the row is in the feed.
@@ -100,23 +114,62 @@
     }
 
     protected void showAttachedFiles() {
-        // Removes the previous bind's file views, so that a recycled row does not build up files
-        // from earlier noticeboards.
+        // Removes the file views already there, so that a recycled row does not build up files
+        // from earlier noticeboards and an opened list replaces the short one.
         attachedFiles.removeAllViews();
         if(mNoticeboard.haveFiles()) {
             attachedFiles.setVisibility(VISIBLE);
+            int limit = getFileLimit();
+            int hiddenFiles = 0;
             for(File file : mNoticeboard.getFiles()) {
-                // A new file view is built for each file on every bind. Each one gets the row's
-                // listener before it can be tapped.
+                if(attachedFiles.getChildCount() >= limit) {
+                    hiddenFiles++;
+                    continue;
+                }
+                // A new file view is built for each shown file every time. Each one gets the
+                // row's listener before it can be tapped.
                 AttachedFileWithNoticeboard v = AttachedFileWithNoticeboard_.build(getContext());
                 v.setListener(mListener);
                 v.bind(file);
                 attachedFiles.addView(v);
             }
+            if(hiddenFiles > 0) {
+                attachedFiles.addView(buildMoreFilesView(hiddenFiles));
+            }
         } else {
             attachedFiles.setVisibility(GONE);
         }
     }
+
+    private int getFileLimit() {
+        if(!mShortenFiles || mShowAllFiles) {
+            return Integer.MAX_VALUE;
+        }
+        int total = 0;
+        for(File file : mNoticeboard.getFiles()) {
+            total++;
+        }
+        // A line that stands for a single file saves no room, so that file is shown instead.
+        return total > MAX_FEED_FILES + 1 ? MAX_FEED_FILES : Integer.MAX_VALUE;
+    }
+
+    private TextView buildMoreFilesView(int hiddenFiles) {
+        int padding = Math.round(MORE_FILES_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView v = new TextView(getContext());
+        v.setText(String.format(Locale.getDefault(), "+%d", hiddenFiles));
+        v.setTextColor(ContextCompat.getColor(getContext(), R.color.green_500));
+        v.setPadding(padding, padding, padding, padding);
+        v.setOnClickListener(moreFilesListener);
+        return v;
+    }
+
+    private View.OnClickListener moreFilesListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mShowAllFiles = true;
+            showAttachedFiles();
+        }
+    };
 
     /**
      * The span's data is cast to String before it is passed on as a link.
